A subtree of inputs only gives access to the elements directly below it. Since a subtree can hold further subtrees, anyone who needs, say, every text input in a group has to walk the nesting and check and cast each entry themselves, and it is easy to miss the deeper levels. Please let a subtree be asked for all contained inputs of a given kind, across every nested level, in document order. Asking must leave the tree as it is, and the existing access to the direct children must keep working unchanged.

The only way into a subtree's children today is getContent(), which returns the list held in the content field. That list describes exactly one level. A nested subtree appears in it as a single entry typed as InputType, and whatever sits below that entry stays hidden until the caller notices the type, casts, and calls getContent() again. The class documentation speaks of a whole subtree, yet nothing on the class answers a question about the whole subtree.

Take a group holding text input A, then a nested subtree with text input B and number input C, then text input D. At present getContent() on the outer group yields three entries: A, the nested subtree, and D. A loop that keeps only the text inputs ends up with A and D and silently loses B. With the new findInputs, asking the same group for text inputs gives A, B, D. Asking for InputType itself gives A, the nested subtree, B, C, D, because a nested subtree is an input too and is reported just before its own contents.

I put the search on this class because it owns the nesting; the recursion only needs to know that a child may be another SubTreeInput. I considered making getContent() return a flattened list, but that is out of the question: it is the live list through which entries are added and removed, and the tree GUI iterates over it to handle one level at a time. Its behaviour therefore stays as it is, and I only extend its comment to say that it covers direct children and to point to the deep lookup.

The kind is passed as a Class object, and the result is typed to match, so callers need no casts of their own. Matching uses isInstance, which means subclasses of the requested type are found as well; I state that in the documentation because an exact class comparison would be the other plausible reading. Null entries, should someone put one into the live list, match neither the type check nor the instanceof test and are simply passed over.

The traversal lives in a private helper that appends to one shared result list, so nested levels do not each build a temporary list that then has to be merged. Visiting each child and descending into it before moving to the next sibling is what yields document order. The helper reads the content field directly instead of going through getContent(), because that getter creates an empty list when the field is null. A lookup should not alter the object it inspects, so a null field just means there is nothing to collect. The list handed back is always a new one, hence adding to it or removing from it does not touch the tree.

The XML side should be unaffected. The comment in getContent() says that field access binds the field directly, so an additional method introduces no new element or attribute, and I add no field. One limit remains: the live list would technically allow a subtree to be inserted into itself, and the recursion would then never finish. A tree read from a document cannot have that shape, and writing such a structure back out would probably fail anyway, so I do not add cycle tracking for it.

A test should build the example above and check that the text inputs come back as A, B, D in that order, and that searching for SubTreeInput returns the nested group but not the group being asked. It should also cover a subtree nested two levels down, an empty or never filled subtree giving an empty list, and a returned list that can be cleared while getContent() still holds its three entries. That last case pins down the separation between the search result and the live content.

@@ -12,6 +12,7 @@
 
 /**
  * Represents a whole subtree of input elements. If the user chooses this option, the subtree is opened and the contained elements can be edited.
+ * Use {@link #getContent()} for the direct children and {@link #findInputs(Class)} to search all nested levels.
  * 
  *
  */
@@ -31,6 +32,7 @@
 
 	/**
 	 * <inputRepository> The 'content' element contains the sub nodes of the tree. This element is mandatory.
+	 * Only the direct children are contained, see {@link #findInputs(Class)} for a search through nested subtrees.
 	 */
 	public List<InputType> getContent() {
 		// Field access binds the field directly, so it stays null when no child was read. There is
@@ -39,6 +41,21 @@
 			content = new ArrayList<InputType>();
 		}
 		return this.content;
+	}
+
+	/**
+	 * Finds all inputs of the given type in this subtree and in all subtrees nested below it.
+	 * Instances of subclasses of the type are found as well. This subtree itself is never part of the result.
+	 * 
+	 * @param type
+	 *            the type of the wanted inputs
+	 * @return a new list with the inputs in document order, a nested subtree comes before its own content. The list is
+	 *         empty if nothing was found, and changing it does not change the tree.
+	 */
+	public <T extends InputType> List<T> findInputs(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collectInputs(type, found);
+		return found;
 	}
 
 	/**
@@ -58,4 +75,22 @@
 		this.content = null;
 	}
 
+	/**
+	 * Appends the matching inputs of this level and of all nested levels to the given list.
+	 */
+	private <T extends InputType> void collectInputs(Class<T> type, List<T> found) {
+		// Reads the field and not getContent(), so that a search never creates the list.
+		if (content == null) {
+			return;
+		}
+		for (InputType input : content) {
+			if (type.isInstance(input)) {
+				found.add(type.cast(input));
+			}
+			if (input instanceof SubTreeInput) {
+				((SubTreeInput) input).collectInputs(type, found);
+			}
+		}
+	}
+
 }
